The follow feed's article filter is hard to read: a rejected article falls through into the checks for other article types, so a title problem appears to depend on videos and follows as well. Make each type's requirement stand alone and state the repeated minimum-size rule only once. Exactly the same articles must be kept and dropped as today, so later rule changes are safe.

The test method carries a ret flag that starts as true and is only ever lowered. When a check passes, the branch returns ret at once. When it fails, ret becomes false and control runs into the next case, because nothing stops it. A plain article with an empty title therefore goes on to have its videos examined, then perhaps its follows, before a later else branch or default hands back the false that was settled at the first step. The result is right, but only because no later branch ever sets ret back to true.

That is fragile. Anyone who adds a case between 4 and 8, or who writes a literal true in one of the else branches, can change the verdict for types that have nothing to do with that case. Adding break statements and keeping the flag would stop the fall-through, but it would leave a mutable variable whose only job is to be returned. Returning each condition directly says the same thing with less to follow, and default then becomes a plain true, since only unlisted types can reach it.

The video and follow branches also share a shape: the list must exist and hold a minimum number of entries. They express it differently, one with size() <= 2 and the other with size() < 2, which makes the two limits easy to misread as equal. I put that rule in a small private static helper that takes the list and the minimum count. The rejection at <= 2 becomes a minimum of 3 for videos, and the rejection at < 2 becomes a minimum of 2 for follows. The helper takes a List<?>, so the element types do not matter; both fields are probably declared as lists, which compiling will confirm.

Take an article of type 0 with an empty title, id "7" and three videos. Today ret drops to false, the video check passes, and its else branch returns that false. With direct returns the title condition yields false immediately and the videos are never looked at. Take type 4 with exactly two videos: today the check sets ret to false, the follows are inspected, and the answer is false either way; afterwards a size of 2 against a minimum of 3 gives false directly. With three videos both versions give true.

A null list still counts as too short, and an unlisted type is still kept. The followArticleFilter field keeps its name and type, and the code that builds this repository or reads TYPE_NONE is unaffected. A test should pin the boundaries: two and three videos, one and two follows, null for each list, an empty title and an empty id separately, and one unlisted type. It is also worth including a type 0 article with an empty title but plenty of videos and follows, since that is the case where the old fall-through looks most as if it could rescue the article.

@@ -47,35 +47,20 @@
     public final Predicate<ListArticle> followArticleFilter = new Predicate<ListArticle>() {
         @Override
         public boolean test(ListArticle listArticle) throws Exception {
-            boolean ret = true;
             switch (listArticle.getType()) {
                 case 0:
                 case 1:
                 case 2:
                 case 3:
                 case -12:
-                    if (TextUtils.isEmpty(listArticle.title)
-                            || TextUtils.isEmpty(listArticle.id)) {
-                        ret = false;
-                    } else {
-                        return ret;
-                    }
-                case 4: {
-                    if (listArticle.videos == null || listArticle.videos.size() <= 2) {
-                        ret = false;
-                    } else {
-                        return ret;
-                    }
-                }
-                case 8: {
-                    if (listArticle.follows == null || listArticle.follows.size() < 2) {
-                        ret = false;
-                    } else {
-                        return ret;
-                    }
-                }
+                    return !TextUtils.isEmpty(listArticle.title)
+                            && !TextUtils.isEmpty(listArticle.id);
+                case 4:
+                    return hasAtLeast(listArticle.videos, 3);
+                case 8:
+                    return hasAtLeast(listArticle.follows, 2);
                 default:
-                    return ret;
+                    return true;
             }
         }
     };
@@ -116,4 +101,11 @@
                 .toList()
                 .subscribe(new DispatchCallback(this, callback, isLoadMore));
     }
+
+    /**
+     * A null list counts as too short.
+     */
+    private static boolean hasAtLeast(List<?> list, int count) {
+        return list != null && list.size() >= count;
+    }
 }
